Corrective actions can show their room's name, floor and building, but not the room's type. Synced records probably already carry that type inside the related room data. Screens should be able to read it as a display-ready string, empty when the task has no room.

The class reads related room data by reparsing the nested RoomRoom__r object. getRoomName takes Name from it, and getFloor takes floorPicklist__c through the PARSE_FLOOR key. The room's type sits in the same nested object, since the dotted path RoomRoom__r.RoomType__c is probably part of the synced field list. No getter returns it, so a caller wanting the type has to parse rawData itself and repeat the null and "null" handling that sanitizeText already does.

I will add a field-name constant next to PARSE_FLOOR, following the same pattern: the inner key RoomType__c, with the dotted form as its companion. I will also add a getter placed after getRoomName. Like getRoomName, the getter reads RoomRoom__r directly and does not check RoomRoom__c. getFloor checks the room id only because it has a flat Floor__c to fall back to, and a task has no flat room type. Unlike getRoomName, the getter uses optString rather than getString. A room object that has no type then gives an empty string without going through the exception path. The catch block still covers a missing or unparsable RoomRoom__r, because the JSONObject constructor throws on the empty text that optString returns for an absent key.

The edge cases all end in sanitizeText:
- An absent RoomRoom__r throws, is caught, and gives "".
- A room without RoomType__c gives "" from optString.
- An explicit JSON null gives the text "null", which is mapped to "".

Nothing else changes. Existing getters, the index spec and the sync-down list stay as they are, and the new constant is additive.

Under the new lines, for RoomRoom__r = {"Name":"101","RoomType__c":"Office"}, getRoomType returns "Office" while getRoomName still returns "101". For a task whose JSON has no RoomRoom__r, getRoomType returns "". Today only the room name has a getter. A test should pin down these two cases, plus {"RoomType__c":null} inside RoomRoom__r yielding "".

@@ -135,6 +135,12 @@
          * room; ROOM__FLOOR is the same field written as a dotted path.
          */
         public static final String PARSE_FLOOR= "floorPicklist__c" ;
+
+        /**
+         * Room type field name inside the RoomRoom__r object, used by getRoomType; ROOM_TYPE is
+         * the same field written as a dotted path.
+         */
+        public static final String PARSE_ROOM_TYPE = "RoomType__c";
 
         /**
          * Declares one string index per key; the four double-underscore entries are the SmartSync
@@ -647,4 +653,21 @@
             }
             return sanitizeText(rommName);
         }
+
+        /**
+         * @return The type of the task's room, read from RoomRoom__r; empty when the task has no
+         * room or the room has no type.
+         */
+        public String getRoomType() {
+            String roomType = null;
+            try {
+                JSONObject room = new JSONObject(rawData.optString(ROOM_R));
+                roomType = room.optString(PARSE_ROOM_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Timber.e(e, "JSon Exception while parsing roomType");
+                roomType = null;
+            }
+            return sanitizeText(roomType);
+        }
     }
